Handling a push message in the televisit processor spends effort on debug output that is nearly always unwanted. Every message has its key set and command turned into text and written to the system log, including messages whose command is unsupported, and a call start pays for this before its intent is built.

Processing should do no formatting or log writing unless debug logging is switched on for the processor's tag. The existing log texts and their order should stay the same when it is on. With the platform's default log level these lines will no longer appear. Intents must not change.

`processData` runs for each push message it is handed, and a good part of what it does is diagnostic. Before it looks at the message at all, it renders `data?.keys` into a string and passes that to `Log.d`. It then reads the command, formats a second string around it and logs that too. Each branch adds at least one further line. For a call start, three log calls are finished before the token is even read from the map.

The cause is that `Log.d` receives its message as a finished `String`. Kotlin evaluates the template at the call site, so the key set is iterated and concatenated whatever the log level is. `Log.d` also does not consult `Log.isLoggable` itself, so the line goes to the log daemon even when nobody has asked for debug output for this tag. None of this is large for one message, but it is pure overhead, and in the call start case it delays the point at which the user is told about an incoming call.

The useful question is whether debug output is wanted, and the platform already answers it through `Log.isLoggable(TAG, Log.DEBUG)`. I want to ask it once at the top of `processData`, keep the answer in a local `traceEnabled`, and let every debug line in the method depend on that value. Asking once keeps the check itself cheap. It also means that a level changed in the middle of a message cannot leave half a trace: a message is traced completely or not at all.

To keep the text from being built, the lines go through a small `trace` function that takes the flag and a lambda returning the message. It is `inline`, so the lambda becomes plain code inside an `if` and no function object is allocated, even for the two lines that capture `data` or `command`. Without `inline` I would swap a string for a closure, which would be a poor trade in a change about overhead. It sits beside `TAG` in the companion object and is private, so nothing is added to what other classes can call.

There are simpler options, and I do not prefer them. Deleting the debug lines would save the same work, but they are the only sign of which branch a message took, and that is worth having when a call does not ring. Guarding only the two formatted lines would leave the constant ones, such as the call end and missed call markers, still writing to the log each time. Moving the lines after the intent is started would help the call start but leave the total work as it is, and a failure while reading the name would then lose the trace that explains it.

Take a map whose `TV_FCM_TYPE` entry is "other", assuming that this matches none of the three call commands. Today it produces "*** TVP.processData: " followed by the bracketed keys, then "*** Command: other", then "*** Unsupported Command". That is two strings built and three log writes for a message that leads to no intent. With the check in place and debug off, the same message costs one `isLoggable` call, one map lookup and the `when` comparison. With debug on, the same three lines appear in the same order.

Take next a call start whose token is "abc". At present the key line, the command line and "*** CALL START !!!" are all written before `token` is assigned. Afterwards, with debug off, the method goes from the level check and the command lookup straight to the token. An empty token still ends in the `else` branch, where "*** CALL START IGNORED: No required values" now appears only when tracing is enabled. For null `data`, today's single line ending in "null" follows the same rule, and the `let` block is skipped exactly as before.

One effect is visible and intended. The platform's default level for a tag is INFO, so a developer who is used to seeing these lines has to raise the level for `TvMessageProcessor` to DEBUG first. The tag's length matters as well, because some older Android releases throw from `isLoggable` when a tag is longer than 23 characters. This one has 18, so it is safe, but a later rename could break it, and a comment next to `TAG` should say so. The file's opening comment should also mention that debug lines depend on the level.

Nothing changes in how commands are matched or how intents are created and started. The constructor keeps its parameters, so the place in `TelevisitBaseModule` that constructs this class needs no attention. Local unit tests that stub `Log.d` statically would probably need a stub for `Log.isLoggable` too, and that still has to be checked.

A test should pin down both settings. With `isLoggable` returning false, a call start, a call end, a missed call and an unknown command should make no `Log.d` call, while the first three still hand their intent to the starter. With it returning true, the unknown command should log its three texts in order. A map that counts reads of `keys` would show directly that the key set is left alone when debug is off, which is the part most easily undone by a careless later change.

@@ -4,6 +4,9 @@
  * to TelevisitIntentServiceStarter with the application context. A call start also needs a token
  * and may carry a JSON name. isCompatibleMessage lets callers check for a usable type first, and
  * isTelevisitEnabled reads the stored preference.
+ *
+ * Debug lines are built and written only when the DEBUG level is loggable for TAG, so that with the
+ * default log level a message is handled without any formatting or log writes.
  */
 package com.lorvirix.axon.flask.televisit
 
@@ -20,7 +23,22 @@
 ) : TelevisitMessageProcessor {
 
     companion object {
+        // Also passed to Log.isLoggable, which throws for tags longer than 23 characters on some
+        // older Android releases.
         const val TAG = "TvMessageProcessor"
+
+        /**
+         * Writes a debug line. It is inline so that a disabled line costs neither the text nor a
+         * lambda object.
+         *
+         * @param enabled Whether debug lines are wanted for the message being processed.
+         * @param message Builds the text, and is only called when the line is written.
+         */
+        private inline fun trace(enabled: Boolean, message: () -> String) {
+            if (enabled) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     /**
@@ -39,14 +57,16 @@
     override fun processData(
         data: Map<String, String>?
     ) {
-        Log.d(TAG, "*** TVP.processData: ${data?.keys}")
+        // Read once per message, so that a message is traced completely or not at all.
+        val traceEnabled = Log.isLoggable(TAG, Log.DEBUG)
+        trace(traceEnabled) { "*** TVP.processData: ${data?.keys}" }
         data?.let {
             // A missing type becomes "", which falls through to the unsupported branch.
             val command = it[TelevisitMessageProcessor.TV_FCM_TYPE] ?: ""
-            Log.d(TAG, "*** Command: $command")
+            trace(traceEnabled) { "*** Command: $command" }
             when (command) {
                 TelevisitMessageProcessor.TV_FCM_TYPE_CALL_START -> {
-                    Log.d(TAG, "*** CALL START !!!")
+                    trace(traceEnabled) { "*** CALL START !!!" }
                     val token = it[TelevisitMessageProcessor.TV_FCM_TWILIO_TOKEN] ?: ""
 
                     // Only an empty token is rejected here, so a whitespace-only token still
@@ -69,25 +89,25 @@
                         val intent = televisitIntentFactory.createIncomingCallIntent(token = token, participantName = name)
                         televisitIntentServiceStarter.runIntent(context, intent)
                     } else {
-                        Log.d(TAG, "*** CALL START IGNORED: No required values")
+                        trace(traceEnabled) { "*** CALL START IGNORED: No required values" }
                     }
                 }
 
                 TelevisitMessageProcessor.TV_FCM_TYPE_CALL_END -> {
-                    Log.d(TAG, "*** CALL END !!!")
+                    trace(traceEnabled) { "*** CALL END !!!" }
                     val intent = televisitIntentFactory.createEndCallIntent()
                     televisitIntentServiceStarter.runIntent(context, intent)
 
                 }
 
                 TelevisitMessageProcessor.TV_FCM_TYPE_MISSED_CALL -> {
-                    Log.d(TAG, "*** MISSED CALL !!!")
+                    trace(traceEnabled) { "*** MISSED CALL !!!" }
                     val intent = televisitIntentFactory.createMissedCallIntent()
                     televisitIntentServiceStarter.runIntent(context, intent)
                 }
 
                 else -> {
-                    Log.d(TAG, "*** Unsupported Command")
+                    trace(traceEnabled) { "*** Unsupported Command" }
                 }
             }
         }
